Code outside the message's own package has no way to create a ReferInfo: the class is final and its only constructor is protected. Code inside the package has to create an empty message and assign the seven public fields one at a time. Because the hash is cached once it is first computed, a message that gets hashed while only partly filled keeps a stale hash. That stale value also leaks into the hash of the view log that holds it. We need a supported way to produce a fully populated refer message in one step, including one derived from an existing message with a few values changed. The encoded form and the current fields must stay exactly as they are.

Today the message has one way in. The protected no-argument constructor calls the Message constructor and leaves all seven string fields null. Anything that wants a meaningful value must then assign referSource, referPage, referModule, referSection, referTab, referExtra and referTag directly. The class is final, so nobody can subclass it to reach the protected constructor. In practice only code in the same package can build one, and the header comment says exactly that.

The header comment also names the real hazard. The fields are public and non-final, and hashCode stores its result in the inherited hashCode slot once the result is nonzero. Take a message that is placed in a set, or hashed for any other reason, while only referSource is filled. It caches referSource's hash times 37 six times over. If referTab is assigned afterwards, equals starts comparing the new tab, but hashCode keeps returning the old number.

Here is a concrete case. Message A gets referSource "home" and is hashed, then gets referTab "hot". Message B gets both values before anyone hashes it. A.equals(B) is true because all seven fields match. A.hashCode() still returns the cached value built from "home" alone. B.hashCode() folds "hot" in at the referTab step and then multiplies by 37 twice more for referExtra and referTag. The two hashes differ, which breaks the equals/hashCode contract. ViewLogInfo folds referInfo.hashCode() into its own hash, so the stale value carries one level up as well.

What is missing is a way to collect every value first and only then produce the message. The cleanest shape for that is a small nested builder. It holds the seven strings privately, offers one chaining setter per field, and returns a new ReferInfo from build(). A private constructor taking the builder copies the seven values into the public fields in one go. By the time anyone can call hashCode on the result, it is complete. Outside code can use the builder without the protected constructor ever becoming public.

I considered a public constructor taking seven strings. It is shorter, but all seven parameters share one type, so a swapped argument compiles silently. Field order and tag order already diverge here, because referExtra (tag 7) is declared before referTag (tag 6). Positional arguments would invite mistakes of exactly that kind. Named setters avoid that.

I also considered extending Wire's own Message.Builder. That would tie the new class to whatever contract that base class has for unknown fields and buildability checks. This message only needs to carry seven optional strings, so a plain static nested class does the job and adds nothing beyond what the file already depends on. The nested name Builder hides the inherited Message.Builder inside this class, which is legal. References to Builder inside ReferInfo then mean the new class.

The second use case is deriving a message from an existing one, for example the same referrer with a different tab. Today the only option is to mutate the existing instance, which is the very pattern that goes wrong after hashing. So the builder also gets a constructor that takes a ReferInfo and copies its seven fields. The copy carries field values only, never the cached hash, so the new message computes its own hash from its own contents. If that constructor receives null, it behaves like the empty builder instead of throwing, which suits optional referrer data.

Several edge cases behave predictably. A builder with nothing set produces a message equal to today's freshly constructed empty one. Its hash is 0, which is never cached, so it is recomputed on every call, just as now. Setters accept null so a field can be cleared on a derived builder. Every build() call returns a new instance, so a builder can be reused or changed after building without touching earlier results. The new class does not synchronize, the same as the existing mutable fields.

Nothing else about the message changes. The fields stay public and non-final with the same names and annotations, so ViewLogInfo and its builder keep reading and holding ReferInfo exactly as before. Package code that fills fields by hand still compiles. The ProtoField tags are untouched, so the encoded form stays the same byte for byte. The protected constructor stays, and the new private constructor delegates to it so the Message superclass initialises the same way. The header comment has to be updated, because it currently names only the constructor-then-fields route.

Tests should pin down several things. Two messages built with the same values must be equal and must report the same hash. A message built with values must be equal to, and hash the same as, one filled by hand in the package before it is first hashed. A builder created from an existing message and given a new referTab must produce a message that differs only in that tab, while the original keeps its old values and its old hash. A builder created from null must build an all-null message equal to the one the protected constructor gives. A test with every field set should check that referExtra and referTag are not swapped between builder and message, since their declaration order differs from their tag order.

Under the new lines, the earlier example becomes B built from a builder with "home" and "hot". No hash exists until both values are present, so its hash matches that of any other message with the same seven fields. A caller who wants "home" with a different tab creates a builder from B and builds a new message, so B's cached hash never goes stale.

@@ -1,8 +1,10 @@
 /*
- * Wire message of seven optional strings under tags 1 to 7. It is built by the package-reachable
+ * Wire message of seven optional strings under tags 1 to 7. It is built either through the
+ * nested Builder, which hands out a complete message in one step, or by the package-reachable
  * protected constructor and then filled through public, non-final fields. Equality compares all
- * seven fields, and the hash is cached after its first nonzero result. So the fields must be
- * complete before the message is hashed or placed in a hash-based collection.
+ * seven fields, and the hash is cached after its first nonzero result. So when fields are filled
+ * by hand they must be complete before the message is hashed or placed in a hash-based
+ * collection; to vary an existing message, start a Builder from it instead of mutating it.
  */
 package com.brarofen.satellite.log.model.packages;
 
@@ -61,6 +63,17 @@
     super();
   }
 
+  private ReferInfo(Builder builder) {
+    this();
+    referSource = builder.referSource;
+    referPage = builder.referPage;
+    referModule = builder.referModule;
+    referSection = builder.referSection;
+    referTab = builder.referTab;
+    referExtra = builder.referExtra;
+    referTag = builder.referTag;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -97,4 +110,75 @@
     }
     return hashCode;
   }
+
+  /**
+   * Collects the seven refer fields and builds a complete message, so that no instance is hashed
+   * before its fields are set. Each build() returns a new message.
+   */
+  public static final class Builder {
+
+    private String referSource;
+    private String referPage;
+    private String referModule;
+    private String referSection;
+    private String referTab;
+    private String referExtra;
+    private String referTag;
+
+    public Builder() {
+    }
+
+    /** Starts from the field values of {@code message}; a null message gives an empty builder. */
+    public Builder(ReferInfo message) {
+      if (message == null) {
+        return;
+      }
+      referSource = message.referSource;
+      referPage = message.referPage;
+      referModule = message.referModule;
+      referSection = message.referSection;
+      referTab = message.referTab;
+      referExtra = message.referExtra;
+      referTag = message.referTag;
+    }
+
+    public Builder referSource(String referSource) {
+      this.referSource = referSource;
+      return this;
+    }
+
+    public Builder referPage(String referPage) {
+      this.referPage = referPage;
+      return this;
+    }
+
+    public Builder referModule(String referModule) {
+      this.referModule = referModule;
+      return this;
+    }
+
+    public Builder referSection(String referSection) {
+      this.referSection = referSection;
+      return this;
+    }
+
+    public Builder referTab(String referTab) {
+      this.referTab = referTab;
+      return this;
+    }
+
+    public Builder referExtra(String referExtra) {
+      this.referExtra = referExtra;
+      return this;
+    }
+
+    public Builder referTag(String referTag) {
+      this.referTag = referTag;
+      return this;
+    }
+
+    public ReferInfo build() {
+      return new ReferInfo(this);
+    }
+  }
 }
